The get_file script function only accepts yaml or json as its format, so a script cannot pull in a file whose content should stay plain text, such as a template, a shell snippet or a certificate. Such files either get rejected at init or have to be wrapped in YAML by hand. get_file should also accept format text and return the file content unchanged as a string. The init error for an unknown or missing format should list all three accepted formats. The yaml and json behaviour, including their parse error messages, must stay exactly as it is.

Today `init` reads the `format` argument from `mapArgs` and throws `ExceptionWithJsonPath("format", "should be yaml or json")` unless it equals `FORMAT_YAML` or `FORMAT_JSON`. `implCoerceValue` loads the file through `fileLoader.loadFile`. It then parses the content with `JsonUtil.getMapper().readValue` or `YamlUtil.objFromString`. A final `else` branch assigns the raw `fileContent` to `value`, but `init` has already rejected every other format, so that branch can never run. The function clearly has a place for raw content, but no script can reach it.

This is a real gap for a function whose whole job is to bring package files into a script. Not every file worth loading is structured data. A deployment description may need to embed a configuration template or a script body verbatim. Today the only workaround is to rewrite that file as a YAML document holding one string. That is awkward, and it is fragile with indentation-sensitive content.

I want a third format, `text`, which returns the content untouched. I'll add a `FORMAT_TEXT` constant next to the other two so the spelling lives in one place. Its javadoc will say what the format is for. The constant stays package-visible like its siblings, and the existing constants keep their names and values.

The validation in `init` grows from two comparisons to three. Rather than stretching the negated condition further, I'll move the check into a small static `isSupportedFormat` helper. Its javadoc notes that a missing format arrives as null and is not supported. Because the comparisons are written as `FORMAT_X.equals(format)`, a null format still yields false, and `init` still throws. The file header's claim that a missing format fails stays true. The error text becomes "should be yaml, json or text", so a user who mistypes the format learns that text is an option. This is the one message that changes, and callers may notice it. The json path of the exception stays "format".

In `implCoerceValue` the dispatch moves into a private static `parseContent(format, fileContent)`. The text case returns the content before any parsing, so it can never produce the "file is invalid" error. This matters because text has no notion of validity. The json and yaml cases stay inside the same `try`, catch `IOException` the same way, and throw the same `ExceptionWithJsonPath(e, String.format(Locale.ENGLISH, "file is invalid %s", format))`. Their behaviour and messages do not change. I keep a final fallback that returns the content as is, mirroring the old `else` branch. A comment explains that `init` admits no other format, so only a function that skipped `init` could reach it. `implCoerceValue` then just assigns the result to `value` and returns true. The read-failure handling above it, the `Function` check on the filename and the deferral by returning false all stay where they are.

I considered simply removing `else` from the old branch and widening the check in `init`. That would work, but it would leave the text case running inside the `try` meant for parse errors. The reader would then have to work out that the text case cannot throw. Moving text ahead of the `try` makes that obvious. Pulling the dispatch into a method also keeps `implCoerceValue` focused on argument resolution and loading. I also rejected inferring the format from the filename extension when `format` is left out. That would be a different feature, and it would weaken the explicit check `init` performs.

Take a package file `banner.txt` containing "hello: world" followed by a newline, requested with format `text`. Under the current code `init` throws "should be yaml or json" and the script fails to parse. Under the new code `init` accepts it, and `value` becomes the string "hello: world" with its trailing newline intact. The same file requested with format `yaml` still yields a map with key hello and value world, exactly as today. A request with format `xml` still fails at `init`, now with "should be yaml, json or text".

Some edge cases deserve attention. An empty file in text format yields an empty string rather than whatever null or error the YAML or JSON parsers would produce. That is the honest answer for text. Format matching stays case-sensitive, so `TEXT` is rejected just as `YAML` is today, and that keeps the three formats consistent. If the filename is still a `Function` after deep execution, the function still defers by returning false. A read failure still reports "read file failed : " followed by the loader's message, whatever the format. `deepCopy` needs no change, because the copy shares the loader and its `mapArgs` carry the format, probably copied by the superclass, so a copied text-format function behaves like the original.

The file header comment currently says the function returns parsed content and rejects anything but yaml or json. Both statements become false, so I'll reword it to mention text and describe the unparsed path. The comment about parse errors moves with the `catch` into the helper, and it still applies there only to yaml and json.

A test should pin down four things. Format `text` returns the loader's string byte for byte, including content that is invalid JSON or YAML, such as an unbalanced brace. Formats `json` and `yaml` give the same values and the same "file is invalid json" or "file is invalid yaml" messages as before. A missing or unknown format makes `init` throw with the new "should be yaml, json or text" message. A text-format `get_file` whose filename comes from a not-yet-resolved function still returns false first and loads the file once the name resolves.

No other code should need to change. The parameter schema already declares `format` as a string, the function name stays `get_file`, and existing scripts that use yaml or json keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the get_file script function, which reads a file through the parser's package file
- * loader and returns its parsed content. init runs first: it stores the loader and rejects any
- * format other than yaml or json, so a missing format fails too. implCoerceValue then resolves
+ * loader and returns its content. init runs first: it stores the loader and rejects any format
+ * other than yaml, json or text, so a missing format fails too. implCoerceValue then resolves
  * nested functions inside the arguments and waits while the filename is still unresolved. Once it
- * has a filename, it loads the text and parses it as JSON or YAML into the function's value.
+ * has a filename, it loads the text and either parses it as JSON or YAML into the function's
+ * value, or, for the text format, stores the content unchanged as a string.
  * deepCopy gives the copy the same loader reference.
  */
 package com.huawei.dsoe.functions;
@@ -28,6 +29,11 @@
 
     static final String FORMAT_JSON = "json";
     static final String FORMAT_YAML = "yaml";
+    /**
+     * Returns the file content as a plain string without parsing it, for templates, scripts or
+     * other files that are neither JSON nor YAML.
+     */
+    static final String FORMAT_TEXT = "text";
     static final FunctionParamSchema[] PARAM_SCHEMA = {
             new FunctionParamSchema("filename", String.class, true, true),
             new FunctionParamSchema("format", String.class, true, false),
@@ -54,9 +60,19 @@
         fileLoader = parser.getFileLoader();
 
         String format = (String) mapArgs.get("format");
-        if (!FORMAT_YAML.equals(format) && !FORMAT_JSON.equals(format)) {
-            throw new ExceptionWithJsonPath("format", "should be yaml or json");
+        if (!isSupportedFormat(format)) {
+            throw new ExceptionWithJsonPath("format", "should be yaml, json or text");
         }
+    }
+
+    /**
+     * Tells whether get_file knows how to turn file content into a value for the given format.
+     *
+     * @param format the format argument, null when the caller left it out
+     * @return true for yaml, json and text; false for anything else, including null
+     */
+    static boolean isSupportedFormat(String format) {
+        return FORMAT_YAML.equals(format) || FORMAT_JSON.equals(format) || FORMAT_TEXT.equals(format);
     }
 
     @Override
@@ -90,19 +106,37 @@
         }
 
         String format = (String) mapArgs.get("format");
+        value = parseContent(format, fileContent);
+        return true;
+    }
+
+    /**
+     * Turns loaded file content into the function's value according to the format argument.
+     * Text content is returned unchanged, so it never fails to parse.
+     *
+     * @param format one of the formats accepted by init
+     * @param fileContent the content read through the file loader
+     * @return the parsed JSON or YAML object, or the content itself for text
+     * @throws ExceptionWithJsonPath if the content is not valid JSON or YAML
+     */
+    private static Object parseContent(String format, String fileContent) throws ExceptionWithJsonPath {
+        if (FORMAT_TEXT.equals(format)) {
+            return fileContent;
+        }
         try {
             if (FORMAT_JSON.equals(format)) {
-                value = JsonUtil.getMapper().readValue(fileContent, Object.class);
-            } else if (FORMAT_YAML.equals(format)) {
-                value = YamlUtil.objFromString(fileContent);
-            } else {
-                value = fileContent;
+                return JsonUtil.getMapper().readValue(fileContent, Object.class);
             }
-            return true;
+            if (FORMAT_YAML.equals(format)) {
+                return YamlUtil.objFromString(fileContent);
+            }
         } catch (IOException e) {
-            // Parse errors from either format are reported with the format name, for example "file
+            // Parse errors from json or yaml are reported with the format name, for example "file
             // is invalid yaml".
             throw new ExceptionWithJsonPath(e, String.format(Locale.ENGLISH, "file is invalid %s", format));
         }
+        // init admits no other format, so only a function that skipped init gets here; its content
+        // is kept as is.
+        return fileContent;
     }
 }
